On a transfer receipt line with a fractional quantity, the plus button can push the quantity past the amount allowed, and the minus button can raise a quantity below one up to one. Keep both buttons within the allowed amount so receipts don't claim more goods than remain.

The two quantity buttons assume whole numbers, but the quantity is a float and so is the limit it is compared with. On plus, the handler checks whether the current quantity has already reached the limit and, if not, adds a full 1 without checking the result. On minus, it subtracts 1 and, when the result is below 1, always writes 1, even when the quantity was already smaller than that. So plus can overshoot, and minus can increase the value while telling the user it is already the minimum.

Take a create-mode line with goods_number 10 and enter_goods_number "7.5", which leaves 2.5 to receive. From 2.5, two taps on minus give 1.5 and then 1. Plus then gives 2, and because 2 is below 2.5 the next tap gives 3, which is 0.5 too many. With the new lines that last tap gives 2.5, and one more only shows the maximum toast. If only 0.5 remains and the quantity is 0.5, minus currently turns it into 1, double what is left. With the new lines it stays 0.5 and the minimum toast still appears.

I fix this where the quantity is written. Plus takes the smaller of the quantity plus 1 and the limit, so the limit gets a local variable and is worked out once for both the check and the cap. Minus takes the smaller of the current quantity and 1. Refusing a plus step that would overshoot is the other obvious choice, but then a user at 2 could never get back to 2.5 with the buttons, and the remainder could not be received in full.

Whole quantities behave as before: with 6 remaining, 5 goes to 6 and the next tap shows the toast, and minus from 2 still gives 1. A quantity of 0 now stays 0 on minus instead of jumping to 1, which is right when nothing is left. The edit-mode limit still comes from original_goods_number and gets the same cap. A test should pin 2 to 2.5 on plus with a limit of 2.5, 1.5 to 1 on minus, and 0.5 unchanged on minus, plus one whole-number case for each button.

@@ -808,12 +808,13 @@
             helper.setOnClickListener(R.id.iv_minus, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Decrement never goes below 1. The start value is the current inputcount.
+                    // Decrement stops at 1. The start value is the current inputcount.
                     float number = item.getInputcount() - 1;
                     // For example, an inputcount of 1.5 gives 0.5, which is below 1, so the
-                    // quantity is set to 1 and a toast is shown.
+                    // quantity is set to 1 and a toast is shown. A quantity already below 1, such
+                    // as a remainder of 0.5, is kept, because raising it could pass the maximum.
                     if (number < 1) {
-                        item.setInputcount(1f);
+                        item.setInputcount(Math.min(item.getInputcount(), 1f));
                         ToastUtil.shortShow(mContext, "已经是最小数量");
                     } else {
                         item.setInputcount(number);
@@ -830,10 +831,14 @@
                     // The upper bound is the remaining quantity in create mode and
                     // original_goods_number in edit mode. For example, with 6 remaining, 5 becomes
                     // 6, and the next tap only shows the "maximum" toast.
-                    if (number >= (TextUtils.isEmpty(id) ? item.getGoods_number() - Float.parseFloat(item.getEnter_goods_number()) : Float.parseFloat(item.getOriginal_goods_number()))) {
+                    float maxNumber = TextUtils.isEmpty(id)
+                            ? item.getGoods_number() - Float.parseFloat(item.getEnter_goods_number())
+                            : Float.parseFloat(item.getOriginal_goods_number());
+                    if (number >= maxNumber) {
                         ToastUtil.shortShow(mContext, "已经是最大数量");
                     } else {
-                        item.setInputcount(number + 1);
+                        // The last step may be smaller than 1: with 2.5 remaining, 2 becomes 2.5.
+                        item.setInputcount(Math.min(number + 1, maxNumber));
                     }
                     notifyDataSetChanged();
                 }
